The reply to an account and card sync gives three counters and a list of failed records, but nothing tells a caller which submitted cards really went through. If the counters disagree with each other or with the list, a caller who treats every unlisted card as synced gets a wrong answer silently.

Given the card ids that were submitted, the response should say which cards are confirmed, which failed and with which rows, and which cannot be decided, along with why the totals are not trustworthy. A null submitted id should be rejected. Existing accessors and JSON handling stay as they are.

The comment at the top of the file states the gap plainly. Nothing checks that successesNum plus failNum equals totalNum, or that failNum matches the size of failList, and callers who rely on those totals are told to check them. That leaves the one question a sync reply exists to answer, which cards went through, to be worked out again by every caller.

The reply never names the records that succeeded. It gives a count of them and a list of the ones that failed. The only way to find the successes is to take the submitted card ids and remove those that have a failed row, and that subtraction is right only if the failed list is complete. The counters are the evidence for completeness, so checking them and subtracting belong together.

Take a batch of cards A, B and C, with totalNum 3, successesNum 2, failNum 1 and no failList in the reply. Today the accessors return 3, 2, 1 and null, each exactly as sent. A caller who treats a null list as no failures concludes that all three cards are synced, although the reply itself says one is not. With the new operation the same reply yields FAIL_LIST_SIZE_DIFFERS, no confirmed cards, and A, B and C as undecided.

Now take the healthy case: the same counters and one row for B. The list holds one row, failNum is 1, two plus one is three, and three cards were submitted. No mismatch is recorded, B appears under the failed rows with its own row, and A and C are confirmed. That is the answer callers want, and they reach it without writing the subtraction themselves.

A plain boolean saying that the counters agree would be smaller, but it stops halfway. The caller would still have to subtract, and could still forget to look at the boolean first. I want the unsafe answer to be hard to obtain, so the result splits the cards without a failed row into confirmed and undecided, and any mismatch sends all of them to undecided. Rows that did match still count as failures, because a failed row is direct evidence whatever the totals say.

The mismatches are an enum set and not message texts, because a caller may want to react differently to a reply with missing counters than to one whose list is short. There can be several at once, so a set fits better than a single first problem. If a counter is null, COUNTER_MISSING is recorded and the sum is not attempted, which also avoids the unboxing failure that boxed counters invite. The two comparisons against the row count and the batch size still run when their own counter is present.

Matching has to be by record, not merely by card. The counters count records, and nothing forbids the same card id appearing twice in a batch. I therefore count how many records were submitted for each id and let each failed row use one up. A row whose card was never submitted, whose card id is null, or whose card has no record left is unmatched and raises ROW_UNMATCHED.

That consumption rule matters in a case the counters alone miss. Suppose A, B and C are submitted, the counters say 3, 1 and 2, and both rows name A. The sum is right, the list size is right and the batch size is right, yet simple subtraction would confirm both B and C where the reply claims one success. Here the second row for A finds no open record, so B and C become undecided. The same rule means a negative successesNum cannot slip through as consistent: failNum would have to exceed the batch size, and more rows than records always leaves one unmatched.

A genuine duplicate is handled too. If A is submitted twice along with B, and one row fails for A, then B is confirmed and A sits in the failed rows. The other record for A may well have succeeded, but a card id cannot tell the two apart, so calling A failed is the cautious reading, and I say so in the comment on that accessor.

On inputs, a null id in the submitted batch can never be matched to a row and would otherwise come back as a confirmed null, so it is refused with an IllegalArgumentException. A null collection is a programming error and simply fails with the usual NullPointerException. An absent failList is treated as zero rows, which is right when failNum is 0 and is flagged when it is not. A null entry inside the list counts as unmatched but is left out of the returned rows, so nobody iterating over them trips on it.

Naming needs some care because this class is bound with fastjson, which derives properties from get and is methods. A method called getReconciliation or isConsistent on the response could surface as an extra key if someone serialises the object. The entry point is therefore a plain verb that takes an argument, and the get-style accessors live only on the separate result type. The stored fields, their accessors and the text toString builds stay untouched.

The result is a snapshot. The list getter hands out the stored list itself, so the response can change after the call; the result holds its own collections, wrapped as unmodifiable. The rows inside are still the same objects as in failList, which is fine for reading reasons and cheap for large batches. Order follows the submitted batch for cards and the reply for rows, so output is predictable.

One assumption remains to be checked: that the cardId in a failed row is the same value the caller sent, probably in the matching request. The comparison is exact, with no trimming. If the service ever normalised the id, the row would be unmatched and the remaining cards undecided, which errs on the safe side. I also do not look at the general return code here; that probably lives in the parent class, and a rejected call without counters confirms nothing anyway.

Tests should pin the healthy batch, the missing list with failNum 1, each mismatch on its own, a reply with no counters at all, and the repeated row for A with otherwise perfect counters. I would add the duplicated submission, an empty batch with zero counters giving an empty consistent result, and the null id being refused. A last test should serialise a response and confirm that no new key appears.

@@ -4,25 +4,68 @@
  * Integers without @JSONField and are filled by the library's default naming, so each one is null,
  * not zero, when its key is missing. Each PiAccountFailDTO row carries the record's card, customer
  * and status fields along with failReason, and every field is bound to an explicit JSON key.
- * Nothing here checks that successesNum plus failNum equals totalNum or that failNum matches the
- * size of failList, so callers relying on those totals must check them.
+ * The setters do not check that successesNum plus failNum equals totalNum or that failNum matches
+ * the size of failList. Callers relying on those totals should use reconcile, which compares them
+ * with each other and with the submitted batch before it calls any card confirmed.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
  * 同步公共账户与脉脉卡关系
  *
+ * The reply names only the failed records. To learn which submitted cards went through, pass the
+ * submitted card ids to {@link #reconcile(Collection)}.
+ *
  *
  */
 public class IcscSynchronizePiAccountCardResponseV1 extends IcbcResponse{
 
     /**
+     * Ways in which the reply can disagree with itself or with the submitted batch. Any one of
+     * them means that a card without a failed row cannot be taken as synced.
+     */
+    public enum Mismatch {
+        /**
+         * At least one of totalNum, successesNum and failNum is null.
+         */
+        COUNTER_MISSING,
+
+        /**
+         * successesNum plus failNum is not totalNum.
+         */
+        COUNTS_NOT_ADDING_UP,
+
+        /**
+         * totalNum is not the number of submitted records.
+         */
+        TOTAL_DIFFERS_FROM_SUBMITTED,
+
+        /**
+         * failNum is not the number of rows in failList.
+         */
+        FAIL_LIST_SIZE_DIFFERS,
+
+        /**
+         * A failed row has no submitted record left that it could belong to.
+         */
+        ROW_UNMATCHED
+    }
+
+    /**
      * 同步数据总数
      */
     private Integer totalNum;
@@ -56,7 +99,8 @@
 
     /**
      * For example, a totalNum of 10 and a failNum of 3 would suggest a successesNum of 7, but the
-     * value is taken as sent and never recomputed.
+     * value is taken as sent and never recomputed. When the three do not add up, reconcile reports
+     * COUNTS_NOT_ADDING_UP.
      */
     public Integer getSuccessesNum() {
         return successesNum;
@@ -66,6 +110,10 @@
         this.successesNum = successesNum;
     }
 
+    /**
+     * The count as sent, which can differ from the number of rows in failList; reconcile reports
+     * that as FAIL_LIST_SIZE_DIFFERS.
+     */
     public Integer getFailNum() {
         return failNum;
     }
@@ -76,6 +124,7 @@
 
     /**
      * Returns the stored list itself; it is null when the reply left it out and nothing set it.
+     * reconcile reads a null list as one without rows.
      */
     public List<PiAccountFailDTO> getFailList() {
         return failList;
@@ -87,6 +136,79 @@
      */
     public void setFailList(List<PiAccountFailDTO> failList) {
         this.failList = failList;
+    }
+
+    /**
+     * Works out what happened to each submitted card. Pass one card id per submitted record, so a
+     * card sent twice appears twice. Ids are compared exactly as they stand.
+     *
+     * The result is a snapshot: later calls to the setters do not change it.
+     *
+     * @throws IllegalArgumentException if one of the submitted ids is null
+     */
+    public Reconciliation reconcile(Collection<String> submittedCardIds) {
+        Map<String, Integer> openRecords = countRecords(submittedCardIds);
+        List<PiAccountFailDTO> rows = failList;
+        if (rows == null) {
+            rows = Collections.emptyList();
+        }
+        Set<Mismatch> mismatches = checkCounters(submittedCardIds.size(), rows.size());
+
+        Map<String, List<PiAccountFailDTO>> failedRows =
+                new LinkedHashMap<String, List<PiAccountFailDTO>>();
+        List<PiAccountFailDTO> unmatchedRows = new ArrayList<PiAccountFailDTO>();
+        for (PiAccountFailDTO row : rows) {
+            String cardId = row == null ? null : row.getCardId();
+            Integer open = openRecords.get(cardId);
+            if (open == null || open.intValue() == 0) {
+                mismatches.add(Mismatch.ROW_UNMATCHED);
+                if (row != null) {
+                    unmatchedRows.add(row);
+                }
+                continue;
+            }
+            // Each row uses up one submitted record, so a repeated row cannot hide a failure that
+            // belongs to another card.
+            openRecords.put(cardId, open.intValue() - 1);
+            List<PiAccountFailDTO> cardRows = failedRows.get(cardId);
+            if (cardRows == null) {
+                cardRows = new ArrayList<PiAccountFailDTO>();
+                failedRows.put(cardId, cardRows);
+            }
+            cardRows.add(row);
+        }
+
+        Set<String> cardIdsWithoutRow = new LinkedHashSet<String>(openRecords.keySet());
+        cardIdsWithoutRow.removeAll(failedRows.keySet());
+        return new Reconciliation(mismatches, cardIdsWithoutRow, failedRows, unmatchedRows);
+    }
+
+    private static Map<String, Integer> countRecords(Collection<String> submittedCardIds) {
+        Map<String, Integer> records = new LinkedHashMap<String, Integer>();
+        for (String cardId : submittedCardIds) {
+            if (cardId == null) {
+                throw new IllegalArgumentException("submittedCardIds contains a null card id");
+            }
+            Integer count = records.get(cardId);
+            records.put(cardId, count == null ? 1 : count.intValue() + 1);
+        }
+        return records;
+    }
+
+    private Set<Mismatch> checkCounters(int submittedCount, int rowCount) {
+        Set<Mismatch> mismatches = EnumSet.noneOf(Mismatch.class);
+        if (totalNum == null || successesNum == null || failNum == null) {
+            mismatches.add(Mismatch.COUNTER_MISSING);
+        } else if (successesNum.longValue() + failNum.longValue() != totalNum.longValue()) {
+            mismatches.add(Mismatch.COUNTS_NOT_ADDING_UP);
+        }
+        if (totalNum != null && totalNum.intValue() != submittedCount) {
+            mismatches.add(Mismatch.TOTAL_DIFFERS_FROM_SUBMITTED);
+        }
+        if (failNum != null && failNum.intValue() != rowCount) {
+            mismatches.add(Mismatch.FAIL_LIST_SIZE_DIFFERS);
+        }
+        return mismatches;
     }
 
     @Override
@@ -102,6 +224,80 @@
     }
 
     /**
+     * What the reply says about each submitted card. Every card is in exactly one of the confirmed
+     * ids, the undecided ids and the keys of the failed rows. All collections are unmodifiable.
+     */
+    public static class Reconciliation{
+        private final Set<Mismatch> mismatches;
+
+        private final Set<String> confirmedCardIds;
+
+        private final Set<String> undecidedCardIds;
+
+        private final Map<String, List<PiAccountFailDTO>> failedRows;
+
+        private final List<PiAccountFailDTO> unmatchedRows;
+
+        private Reconciliation(Set<Mismatch> mismatches, Set<String> cardIdsWithoutRow,
+                               Map<String, List<PiAccountFailDTO>> failedRows,
+                               List<PiAccountFailDTO> unmatchedRows) {
+            Set<String> none = Collections.emptySet();
+            Set<String> withoutRow = Collections.unmodifiableSet(cardIdsWithoutRow);
+            // A missing row proves success only while the whole reply agrees with itself.
+            this.confirmedCardIds = mismatches.isEmpty() ? withoutRow : none;
+            this.undecidedCardIds = mismatches.isEmpty() ? none : withoutRow;
+            this.mismatches = Collections.unmodifiableSet(mismatches);
+            for (Map.Entry<String, List<PiAccountFailDTO>> entry : failedRows.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            this.failedRows = Collections.unmodifiableMap(failedRows);
+            this.unmatchedRows = Collections.unmodifiableList(unmatchedRows);
+        }
+
+        /**
+         * True when no mismatch was found, so that no card is left undecided.
+         */
+        public boolean isConsistent() {
+            return mismatches.isEmpty();
+        }
+
+        public Set<Mismatch> getMismatches() {
+            return mismatches;
+        }
+
+        /**
+         * Cards that were synced, in submitted order. Empty as soon as there is any mismatch.
+         */
+        public Set<String> getConfirmedCardIds() {
+            return confirmedCardIds;
+        }
+
+        /**
+         * Cards without a failed row in a reply that has a mismatch, in submitted order. They may
+         * have been synced or not.
+         */
+        public Set<String> getUndecidedCardIds() {
+            return undecidedCardIds;
+        }
+
+        /**
+         * Failed rows by card id, in the order of the reply. A card submitted twice is listed here
+         * even if only one of its records failed, since the card id cannot tell them apart.
+         */
+        public Map<String, List<PiAccountFailDTO>> getFailedRows() {
+            return failedRows;
+        }
+
+        /**
+         * Rows behind ROW_UNMATCHED: the card id is null, was not submitted, or has more rows than
+         * submitted records.
+         */
+        public List<PiAccountFailDTO> getUnmatchedRows() {
+            return unmatchedRows;
+        }
+    }
+
+    /**
      * One failed record: identifiers for the card, bank card, customer and resident code, contact
      * details, several status flags, timestamps, a third-party user id and the failure reason. All
      * of them are raw strings, and their formats are noted only in the field comments.
@@ -109,6 +305,7 @@
     public static class PiAccountFailDTO{
         /**
          * 脉脉卡ID
+         * reconcile matches a row to the submitted records by this value alone.
          */
         @JSONField(name = "cardId")
         private String cardId;
